Cast artwork is chosen purely by list position: one kind of request gets the first image and every other kind gets the second, whatever size was asked for. A small thumbnail can therefore pull in a huge backdrop, a large surface can be given a tiny picture, and a third image is never used. When the media's images declare their dimensions and the request states a size, the artwork should be the one that best suits that size. Where dimensions are missing on either side, today's choice must stay exactly as it is.

The picker receives two things from the Cast framework: the metadata of the item being played and an ImageHints describing what the artwork is for. At present onPickImage reads only hints.getType(). If there is a single image, or the type is 0, it returns images.get(0); for any other type it returns images.get(1). The hint also carries a width and a height in pixels, and each WebImage can carry its own width and height, but none of these values takes part in the decision.

That rule works only when whoever fills the metadata puts the images in exactly the order the picker expects, and even then it is a rough guess. Take a first image of 480x720 and a second of 1920x1080, with a request of type 1 for 256x256. The present lines return the second image, a little over two million pixels for a thumbnail, although the first is already larger than needed in both directions. The cost is a longer download and more memory for decoding, with nothing gained on screen.

The opposite case is worse to look at. With three images of 320x180, 640x360 and 1920x1080 and a type 0 request for 1280x720, the present lines return the 320x180 one, which then has to be stretched. The 1920x1080 image cannot be chosen for any type, because no index above 1 is ever used. So supplying more sizes does not help today, and that is the real gap.

I want the smallest image that covers the requested size in both width and height, and, when none covers it, the largest one available. For the first example both images cover 256x256, their areas are 345,600 and 2,073,600, and the 480x720 image wins. For the second only 1920x1080 covers 1280x720, so it is returned. If that same list is asked for 2560x1440, nothing covers it and the 1920x1080 image is still the best on offer. Covering comes first because scaling down looks fine while scaling up does not.

The simplest alternative would be to keep the type rule and just reach further into the list, say by mapping more hint types to more indices. That still ties the result to ordering and says nothing about pixels, so I reject it. Scoring by aspect ratio is another option, and a square thumbnail cut from a portrait poster shows why someone might want it. It needs a weighting between shape and resolution that nothing here suggests, though, so I leave shape out and compare only coverage and area.

Dimensions are optional on both sides, and a WebImage built from only an address reports 0 for each. A hint without a positive width and height gives me nothing to compare against, so the existing positional rule applies. I do the same if even one image in the list lacks dimensions: ranking only the measured ones could silently discard the picture that the ordering was meant to favour. This keeps every item without declared sizes on exactly the choice it gets now. Whether the code that builds the metadata declares sizes still has to be checked; until it does, the new rule stays dormant and does no harm.

A few details matter in the comparison. Area is computed as a long, so very large declared dimensions do not overflow an int. Collections.min and Collections.max keep the first of equal elements, so two images of the same area resolve to the earlier one, which makes list order the tie-breaker. A lone image is returned whichever rule runs, since it is either the only covering one or the largest. The positional rule keeps its guard for a single image, because index 1 would otherwise be out of range.

The comparator is an anonymous class rather than a lambda, since nothing in these lines tells me which language level the build accepts. The descriptive comment at the top of the file should also say that artwork is fitted to the requested size. Missing metadata, or metadata without images, still yields null, and hints.getType() is still read first.

Tests should pin down the two examples above, the request that nothing covers, and a tie between equal areas. They should also fix the fallback: unsized images with type 0 give the first and with type 2 the second, a list with one unsized entry behaves the same way, and so does a hint of 0x0 over fully measured images. The class is private, so such a test probably has to obtain the picker through the built cast options.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Google Cast framework with its settings: a media notification with skip, play/pause
- * and stop buttons, an image picker for cast artwork, launch options that relaunch the receiver if
- * it is already running, and the receiver application id. getCastOptions builds these from the
- * inside out, nesting the notification options inside the media options and those inside the
- * returned CastOptions.
+ * and stop buttons, an image picker that fits cast artwork to the requested size, launch options
+ * that relaunch the receiver if it is already running, and the receiver application id.
+ * getCastOptions builds these from the inside out, nesting the notification options inside the
+ * media options and those inside the returned CastOptions.
  */
 package com.zensatro.chinatv.iptv.cast;
 
@@ -20,7 +20,10 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
@@ -61,22 +64,60 @@
                 .build();
     }
 
+    // Picks artwork by the requested pixel size when the hints and all images declare one, and by
+    // position in the image list otherwise.
     private static class MetadataImagePicker extends ImagePicker {
+
+        private static final Comparator<WebImage> BY_AREA = new Comparator<WebImage>() {
+            @Override
+            public int compare(WebImage a, WebImage b) {
+                // Widened to long so that large declared dimensions cannot overflow.
+                return Long.compare((long) a.getWidth() * a.getHeight(),
+                        (long) b.getWidth() * b.getHeight());
+            }
+        };
 
         @Override
         public WebImage onPickImage(MediaMetadata metadata, ImageHints hints) {
             int imageType = hints.getType();
             if (metadata != null && metadata.hasImages()) {
                 List<WebImage> images = metadata.getImages();
-                // With a single image the first is always used, which keeps index 1 from going out
-                // of range. Otherwise hint type 0 takes the first image and any other type takes
-                // the second; for example, two images with type 2 yield images.get(1).
-                return (images.size() == 1 || imageType == 0)
-                        ? images.get(0)
-                        : images.get(1);
+                WebImage sized = pickBySize(images, hints.getWidthInPixels(),
+                        hints.getHeightInPixels());
+                return sized != null ? sized : pickByPosition(images, imageType);
             }
             // When there is no metadata or no image, null is returned and no artwork is picked.
             return null;
         }
+
+        // Returns the smallest image that covers the wanted size, or the largest image if none
+        // does. Returns null when the wanted size or the size of any image is unknown.
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            List<WebImage> covering = new ArrayList<>();
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return null;
+                }
+                if (image.getWidth() >= width && image.getHeight() >= height) {
+                    covering.add(image);
+                }
+            }
+            // Among images of equal area, min and max both keep the one listed first.
+            return covering.isEmpty()
+                    ? Collections.max(images, BY_AREA)
+                    : Collections.min(covering, BY_AREA);
+        }
+
+        private static WebImage pickByPosition(List<WebImage> images, int imageType) {
+            // With a single image the first is always used, which keeps index 1 from going out
+            // of range. Otherwise hint type 0 takes the first image and any other type takes
+            // the second; for example, two images with type 2 yield images.get(1).
+            return (images.size() == 1 || imageType == 0)
+                    ? images.get(0)
+                    : images.get(1);
+        }
     }
 }
